The stream tests only check tag handling once, for a single tagged post. Nothing shows that two notifications sharing a package and id but carrying different tags stay as two items, or that removing or cancelling one leaves the other in place. The same gap applies to side channel cancels. A regression that drops the tag from the key would silently merge or wrongly cancel items. I want cases that cover both routes. Posting with an explicit tag and id should also be as easy as posting with the defaults.

The test class drives StreamManager through StreamRig. Notifications reach it either as posted StatusBarNotifications or through the side channel service. The first test says items are keyed by package, tag and notification id. That first test and the dismissal test are the only ones that give a notification a tag. It looks the item up by the same triple it posted with and never checks that the tag actually separates anything.

The ranking and interleaving tests all go through the private post helper. That helper hard-codes a null tag and id 1. The interleave test already hits this limit: to keep N2 apart from N1 it builds the StatusBarNotification by hand with id 2, and it needs a comment explaining why. The side channel tests notify, cancel and cancelAll with a null tag every time. So nothing in the class would catch a StreamItemId that ignores the tag, or a side channel cancel that matches on package and id alone.

The option I want is a second post helper that takes a tag and an id. The existing four-argument helper will delegate to it with null and 1, so every current call keeps posting exactly what it posts today. The new helper returns the StatusBarNotification it built, because a removal test needs that same object to pass to mRig.remove. The short helper keeps returning nothing, and its callers are unaffected.

With that helper in place, the N2 line in the interleave test becomes a one-line call with a null tag and id 2. The comment above it still explains why id 2 is needed, and now refers to the short post() as the one that always uses id 1 with no tag. That keeps the comment true once two helpers exist. The assertions in that test stay the same.

I could have added the tag and id parameters to the existing helper and updated every call. That would touch all of the ranking posts for no gain and make those lines longer. An overload leaves them alone.

The first new case is about posted notifications. I post "first" with tag "a" and id 7 and "second" with tag "b" and id 7, both in com.example.chat. Today, with no case like this, a key that ignored the tag would let the second post replace the first and leave one item. Under the new test the expectations are:
- getItems has size 2;
- looking up the untagged triple (com.example.chat, null, 7) gives null, because neither item has a null tag;
- after mRig.remove on the "a" notification, titles() is just "second" and the lookup for tag "b" is still non-null;
- the last recorded event lists the removed item under removedItems by its id.

I use the last event rather than a fixed index. That way the check does not depend on how many events the two posts produced, only on the removal being the most recent one. The first test shows a removal producing its own event, so this is safe.

The second new case uses the side channel. After bindSideChannel, I notify com.example.chat id 5 twice, with tags "a" and "b", and expect two items. A cancel with id 5 and a null tag should match neither, so both stay. This follows from the documented key. If the service turns out to match untagged cancels more loosely, this is exactly the assertion I want to fail, so it stays in. A cancel with tag "a" should then remove only that item: the "a" lookup is null and the "b" lookup is not. The package is the one bindSideChannel maps the calling uid to, so the security check that refuses cancelAll for another package does not get in the way.

The two new cases are the only places that need assertNotNull, which is not imported yet. I add it next to the other static Assert imports, in the same alphabetical order.

For edge cases, I reuse the same id, 7 and then 5, across the different tags, so the only thing separating the items is the tag. The titles are distinct so titles() can show which one survived. No existing assertion is loosened or dropped. The ranking test and the dismissal test, including its sCancels count, are untouched. The one changed line in the interleave test posts the same package, null tag, id 2, title and post time as before.

@@ -9,6 +9,7 @@
 package com.google.android.clockwork.stream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -98,10 +99,9 @@
         post("com.google.android.apps.wearable.app", "N1", 0, now - 300_000);
         post("com.example.a", "M1", 0, now - 400_000);
         post("com.example.b", "M2", 0, now - 500_000);
-        // Id 2 keeps N2 a separate item; post() always uses id 1 with no tag, so reusing that id
-        // in the same package would replace N1.
-        mRig.post(StreamRig.sbn("com.google.android.apps.wearable.app", null, 2,
-                StreamRig.note(mRig.app, "N2", 0), now - 600_000));
+        // Id 2 keeps N2 a separate item; the short post() always uses id 1 with no tag, so
+        // reusing that id in the same package would replace N1.
+        post("com.google.android.apps.wearable.app", null, 2, "N2", 0, now - 600_000);
         post("com.example.c", "M3", 0, now - 700_000);
         assertEquals(Arrays.asList("N1", "M1", "M2", "N2", "M3"), mRig.titles());
 
@@ -116,6 +116,24 @@
     }
 
     @Test
+    public void sameIdWithDifferentTagsStaysSeparate() {
+        long now = System.currentTimeMillis();
+        StatusBarNotification first = post("com.example.chat", "a", 7, "first", 0, now - 10_000);
+        post("com.example.chat", "b", 7, "second", 0, now - 20_000);
+        // Neither tag replaces the other, and the untagged key with the same id matches neither.
+        assertEquals(2, mRig.streamManager.getItems().size());
+        assertNull(mRig.streamManager.getItemById(new StreamItemId("com.example.chat", null, 7)));
+
+        StreamItem removed =
+                mRig.streamManager.getItemById(new StreamItemId("com.example.chat", "a", 7));
+        mRig.remove(first);
+        assertEquals(Arrays.asList("second"), mRig.titles());
+        assertNotNull(mRig.streamManager.getItemById(new StreamItemId("com.example.chat", "b", 7)));
+        assertEquals(removed,
+                mRig.events.get(mRig.events.size() - 1).removedItems.get(removed.id));
+    }
+
+    @Test
     public void sideChannelNotifiesCancelsAndCancelsAll() throws Exception {
         INotificationSideChannel channel = bindSideChannel();
         channel.notify("com.example.chat", 1, null, StreamRig.note(mRig.app, "one", 0));
@@ -131,6 +149,22 @@
         // The calling uid maps only to com.example.chat, so cancelling another package's
         // notifications is refused.
         assertThrows(SecurityException.class, () -> channel.cancelAll("com.example.other"));
+    }
+
+    @Test
+    public void sideChannelCancelMatchesTag() throws Exception {
+        INotificationSideChannel channel = bindSideChannel();
+        channel.notify("com.example.chat", 5, "a", StreamRig.note(mRig.app, "a", 0));
+        channel.notify("com.example.chat", 5, "b", StreamRig.note(mRig.app, "b", 0));
+        assertEquals(2, mRig.streamManager.getItems().size());
+
+        // A cancel without a tag matches neither tagged item.
+        channel.cancel("com.example.chat", 5, null);
+        assertEquals(2, mRig.streamManager.getItems().size());
+
+        channel.cancel("com.example.chat", 5, "a");
+        assertNull(mRig.streamManager.getItemById(new StreamItemId("com.example.chat", "a", 5)));
+        assertNotNull(mRig.streamManager.getItemById(new StreamItemId("com.example.chat", "b", 5)));
     }
 
     @Test
@@ -170,7 +204,15 @@
     }
 
     private void post(String pkg, String title, int defaults, long postTime) {
-        mRig.post(StreamRig.sbn(pkg, null, 1, StreamRig.note(mRig.app, title, defaults), postTime));
+        post(pkg, null, 1, title, defaults, postTime);
+    }
+
+    private StatusBarNotification post(String pkg, String tag, int id, String title, int defaults,
+            long postTime) {
+        StatusBarNotification sbn = StreamRig.sbn(pkg, tag, id,
+                StreamRig.note(mRig.app, title, defaults), postTime);
+        mRig.post(sbn);
+        return sbn;
     }
 
     private INotificationSideChannel bindSideChannel() {
